The contact Update tab sends whatever is typed in the two e-mail and two phone fields. Text that is no e-mail address, a phone value without any digit, or several comma-separated entries in one field all go to the server. Because e-mails and phone numbers come back joined by ", ", a comma inside a field can push another entry out of the form on the next load.

Such input should stop the save: mark each offending field with a short explanation and focus the first one. Blank fields must still be accepted, the URL fields stay unchecked, and loading the record should clear old marks.

At present updateContact does one thing to each field before sending it: the local function text turns the content into a string and trims it. After that the values go straight into the positional call, which takes the school id, two e-mails, two phones and then the URLs. Nothing looks at what the values are, so a mistyped address or a phone field with only words is sent just like a good one.

The comma is the more interesting case, because it follows from the record format. The class comment says that e-mails and phone numbers come joined by ", ". The form has two phone fields, and the load fills the second from phones.getOrNull(1). A separator typed inside one field therefore probably cannot be told apart from the separator between two fields once the value has been stored and loaded again.

Take "555 0101, 555 0102" in the first phone field and "555 0103" in the second. Today both strings are sent as they stand. If the server joins the two with the same separator, which I infer and have not confirmed, the record becomes three entries. The next load then shows 555 0101 and 555 0102, while 555 0103 is in no field. Another tap on updateButton would send only the two that are shown, so the third number would be lost without anyone deleting it. With the check, phoneProblem returns "Enter only one phone number here" for the first field, that field gets the mark and the focus, and no request is made.

The plainer case is "office.school" in an e-mail field, where the at sign is missing. Today it is sent unchanged. With the check it fails Patterns.EMAIL_ADDRESS, and emailProblem returns "Enter a valid e-mail address". An input such as " 555 0101 " behaves as before, because I check the trimmed text: it becomes "555 0101", contains a digit and no comma, and passes.

I considered splitting a comma list and spreading it over the two fields. That would be guessing: with two numbers in the first field and one in the second there are three values for two places, and the code would have to choose which to drop. Refusing the save leaves that choice with the person who typed the values. I also prefer a mark on the field to a Snackbar, since several fields can be wrong at once and a mark stays where the correction has to be made.

How strict to be needs some care, because a rule that is too tight would block saves that work today. For e-mails I rely on the platform pattern, which is the usual choice on Android, although it does reject a few unusual but legal addresses, such as those with an apostrophe. For phones I do not use Patterns.PHONE, because it rejects forms such as "040/123456" or a number followed by an extension. Requiring one digit and no comma is enough to catch stray words and lists. The comma test comes before the pattern test for e-mails, so that somebody who pastes two good addresses is told about the count and not that the address is invalid.

A blank value has to stay legal. A school may have only one e-mail or phone number, and emptying a field is how an entry gets removed. Both check functions therefore return null for an empty string, and since trimming comes first, a field with only spaces counts as empty too. This also means that a tap on untouched, empty fields before the record arrives still sends them, just as the listener comment describes today. That is a question of timing and not of invalid input, so I only reword the comment to say that the fields are checked first. I leave the URL fields alone, because the comma problem does not apply to them and I have no clear rule for what is stored there.

The marks need a life cycle of their own. On every tap I assign error for all four fields, including null for those that pass, so a corrected field loses its mark even when another one is still wrong. The load is the second place: somebody can type something invalid and tap before the reply arrives, and setText does not reset an error in the way that typing does. Without clearing, a loaded value could carry a complaint about text that is no longer there, so the load callback sets error to null on the same four fields.

Nothing changes for the rest of the program. SchoolControlContactPagerAdapter creates the fragment with SchoolControlContactAdd(), and the constructor keeps its empty parameter list. The argument order of the request stays as it is, and the two check functions are private. The file comment and the class comment both need a few words, because a tap no longer always leads to a request.

A test should pin down that a comma in any of the four fields, a malformed e-mail and a phone value without a digit each prevent the request and mark the right field. It should also cover two invalid fields at once, where both are marked and the first takes the focus, and four blank fields, which are still sent. One more case is a mark set before the reply arrives, which must be gone after the load. Since Patterns comes from the Android framework, these tests have to run on a device or with a framework implementation, not against the bare stub jar.

@@ -1,6 +1,7 @@
 /*
  * Loads the selected school's contact record into the form when the view is created, and sends the
- * edited fields back when updateButton is tapped. Both requests use one school id, read once from
+ * edited fields back when updateButton is tapped, unless an e-mail or phone field holds something
+ * other than one entry or nothing. Both requests use one school id, read once from
  * SharedPreferencesManager. The binding is the shared state: onCreateView sets it and
  * onDestroyView clears it. Every network callback reads it through a null check, so late replies
  * do nothing.
@@ -9,9 +10,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -28,6 +31,7 @@
 /**
  * The contact screen's Update tab (user types 1 and 2): fills the form with the selected school's
  * contact record (its e-mails and phone numbers come joined by ", ") and saves it with updateButton.
+ * Because of that separator, a comma inside an e-mail or phone field is refused.
  */
 class SchoolControlContactAdd : Fragment() {
 
@@ -63,6 +67,11 @@
                     phoneNumber2EditText.setText(phones.getOrNull(1))
                     facebookUrlEditText.setText(contact.facebook)
                     youtubeUrlEditText.setText(contact.youtube)
+                    // setText keeps an error mark, so one from a tap before this reply would
+                    // otherwise stay on the loaded value.
+                    listOf<EditText>(
+                        email1EditText, email2EditText, phoneNumber1EditText, phoneNumber2EditText
+                    ).forEach { it.error = null }
                 }
             }
 
@@ -70,15 +79,28 @@
                 Log.d("NetworkError", "onFailure: $t")
             }
         })
-        // Set right away rather than after the load, so a tap before the reply sends whatever the
-        // fields hold then.
+        // Set right away rather than after the load, so a tap before the reply checks whatever the
+        // fields hold then, and sends it if it passes.
         _binding!!.updateButton.setOnClickListener { updateContact(schoolId) }
     }
 
     private fun updateContact(schoolId: String) {
         val binding = _binding ?: return
         // Trimming drops spaces typed around each value.
-        fun text(field: android.widget.EditText) = field.text.toString().trim()
+        fun text(field: EditText) = field.text.toString().trim()
+        val problems = listOf<Pair<EditText, String?>>(
+            binding.email1EditText to emailProblem(text(binding.email1EditText)),
+            binding.email2EditText to emailProblem(text(binding.email2EditText)),
+            binding.phoneNumber1EditText to phoneProblem(text(binding.phoneNumber1EditText)),
+            binding.phoneNumber2EditText to phoneProblem(text(binding.phoneNumber2EditText))
+        )
+        // A null problem clears the mark of a field corrected since the last tap.
+        problems.forEach { (field, problem) -> field.error = problem }
+        val firstInvalid = problems.firstOrNull { (_, problem) -> problem != null }?.first
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
         // Arguments are positional: school id, two e-mails, two phones, then the Facebook,
         // Instagram and YouTube URLs.
         ApiClient.apiServiceContact.updateContact(
@@ -101,6 +123,28 @@
         })
     }
 
+    /**
+     * Says what is wrong with [value] as the content of one e-mail field, or gives null when it can
+     * be sent. Blank is fine: the school then has no such entry.
+     */
+    private fun emailProblem(value: String): String? = when {
+        value.isEmpty() -> null
+        ',' in value -> "Enter only one e-mail address here"
+        !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> "Enter a valid e-mail address"
+        else -> null
+    }
+
+    /**
+     * The same for a phone field. Only a digit is required, since numbers are written in many ways,
+     * for example with slashes or extensions.
+     */
+    private fun phoneProblem(value: String): String? = when {
+        value.isEmpty() -> null
+        ',' in value -> "Enter only one phone number here"
+        value.none { it.isDigit() } -> "Enter a valid phone number"
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views, so callbacks still pending find null and return.
